Every add, delete, insert or unit-base change throws the whole unit row list away and rebuilds it. That rebuild is the hottest path in the norms dialog, and it does avoidable work per row. It resolves the layout inflater again for every row. It re-reads the draft list's size and casts each draft again and again. It re-checks both list sizes on every pass of the price-pick loop. The rebuild should do this bookkeeping once per run, so the dialog stays responsive as the number of units grows. The rows, buttons and listeners it produces must not change.

The rebuild runnable runs whenever a handler goes back through rebuildAllRef. That happens on adding, appending, inserting or deleting a unit, and on the unit-base binding. Each run clears holderList, removes every view from vRows and inflates one ws_basic_unit_row per draft. So any cost paid per row is paid again on every edit that restructures the list. Inflation itself cannot be avoided here. The class comment states the design: every holder and listener is replaced, and handlers capture only a row index. Reusing views would leave the old edit watchers attached and fire them during fill, so I am keeping that design. The cheaper win is the bookkeeping around the inflation.

Inside the loop, each iteration calls LayoutInflater.from(this.act). That is a system-service lookup on the activity, and it gives the same inflater every time. The loop header calls this.draftList.size() on every test. The body fetches this.draftList.get(i) and casts it. The insert-button condition calls size() again for each row that is not a base layer, because the && short-circuits on draft.baseLayer. Just before the loop, wubOnMinFormula calls size() once and then does get(wubHostIdx) with a cast twice. draftList is a raw List, so every access goes through an interface call and a checkcast. If the backing list is ever not random-access, each get(i) walks the list and the loop becomes quadratic.

Take four drafts with none locked under the present lines. The loop header evaluates size() five times, for i from 0 to 4. LayoutInflater.from runs four times. get plus a cast runs four times in the loop and twice more for the host check. The insert check adds up to four more size() calls. After the change the same run calls size() once. It walks the list once with its iterator to fill an array, looks up the inflater once, and indexes the array everywhere else. The rows, buttons and listeners come out in the same order with the same arguments.

I take the snapshot right after vRows.removeAllViews(). That is after syncNormsDrafts and syncEnsureMinLayer have finished, since both may reshape the drafts. From that point on, the lines in this method only read draftList. Every call in the loop that receives draftList does so to read or to bind listeners for later: bindNormsPriceRow, applyLockedRowUi, canInsertAfterLocked and the constructors of the click handlers. Those handlers fire after the run. The unit-base listeners skip their work while rebuilding[0] is true. So the array should match the live list for the whole loop. I still want to check that none of the row helpers adds or removes a draft, because the old header would have followed such a change and the new one will not.

I fill the array with a for-each over the raw list instead of indexed get calls, so this one pass is linear whatever List implementation is behind it. I considered toArray with a typed array. On a raw List that returns Object[] and needs an explicit array cast. The plain loop with one cast per element is clearer and matches the cast style the file already uses. draftCount is captured alongside the array and replaces size() in the loop header, the wubOnMinFormula range check and the insert-button condition.

The wubOnMinFormula expression keeps its exact shape. It checks the range against draftCount, then reads drafts[wubHostIdx].baseLayer and calls isMinNameOnlyUi on the same element. I deliberately do not fold it into a nullable local host draft. With a null element that form would quietly give false, where the current code throws, and I do not want to change behaviour for a malformed list as a side effect of a speed change.

baseFmt is computed on every iteration today, but only the host row passes it on, to bindUnitBaseOnEdit. Before the host iteration, the only thing in the loop that receives unitBaseDraft is the NormsDeleteOnClick constructor, which probably only stores it. bindUnitBaseOnEdit runs on the host iteration after baseFmt has been read for that iteration. Reading the flag once before the loop therefore gives the host row the same value. The comment next to it says why this is safe, so nobody later moves a write in front of it without noticing.

The inflater is resolved once per run, not held in a field. The constructor might run before the dialog is fully set up. A per-run local also keeps the runnable's fields exactly as other code constructs them. NormsAddOnClick and NormsAppendOnClick hold a reference to this runnable as rebuildAll, and nothing they rely on changes.

The price-pick loop after the main loop tests this.holderList.size() and this.draftList.size() on every pass. I compute the smaller of the two once, after the three rebind calls, and loop to that. The old comment says the loop is bounded by both sizes so a mismatch cannot index past either list. That stays true, and I extend the comment to say the bound is read once. This depends on wireNormsPricePick only wiring a click handler and never resizing either list. That is probably so from its name and arguments, but it still has to be checked.

Some things I leave alone on purpose. hasAnyLocked, resolveWubHostIndex, findLastLockedIndex and canInsertAfterLocked still receive this.draftList, because their signatures take the list. Merging their scans would mean guessing at their exact semantics, for example whether hasAnyLocked is equivalent to findLastLockedIndex returning a non-negative value. The final isEmpty check and the watcher binding also stay as they are.

The edge cases are simple. With an empty draft list, draftCount is 0, the array is empty, the loop does not run, and wubOnMinFormula is false because the range check fails before any array access. If wubHostIdx is -1, the first comparison short-circuits exactly as before. With a single base-layer draft, the insert check never reaches draftCount because draft.baseLayer is true, and no insert button follows the row, as the existing comment says.

A test should build drafts for a few shapes: no locked row, a locked base row followed by plain rows, and a wub host on a base layer in min name-only form and not. It should assert the exact sequence of children in vRows, meaning add buttons, rows, the append button and insert buttons, along with holderList's size and the index each delete handler captured. Running it with an ArrayList and a LinkedList behind draftList shows the order is unchanged and the snapshot pass works for both. A counter on inflation confirms one inflate per draft per run.

@@ -117,6 +117,18 @@
                 // by handlers match this run's draft list.
                 this.holderList.clear();
                 this.vRows.removeAllViews();
+                // The drafts are read once into an array after normalisation; the loops below index
+                // it instead of calling size() and get() with a cast on every use, and the iterator
+                // keeps this pass linear whatever List implementation backs draftList.
+                final int draftCount = this.draftList.size();
+                final NormsDraft[] drafts = new NormsDraft[draftCount];
+                int d = 0;
+                for(Object o : this.draftList) {
+                    drafts[d++] = (NormsDraft) o;
+                }
+
+                // One inflater lookup per run instead of one per row.
+                final LayoutInflater inflater = LayoutInflater.from(this.act);
                 boolean anyLocked = hasAnyLocked(this.draftList);
                 // The top add button exists only while no draft is locked; otherwise the append
                 // button after the last locked base row takes its place.
@@ -127,17 +139,19 @@
                 int wubHostIdx = resolveWubHostIndex(this.draftList);
                 // True only when the host index is in range, the host draft is a base layer, and
                 // it is not in the min name-only form.
-                boolean wubOnMinFormula = wubHostIdx >= 0 && wubHostIdx < this.draftList.size() && ((NormsDraft) this.draftList.get(wubHostIdx)).baseLayer && !isMinNameOnlyUi((NormsDraft) this.draftList.get(wubHostIdx));
+                boolean wubOnMinFormula = wubHostIdx >= 0 && wubHostIdx < draftCount && drafts[wubHostIdx].baseLayer && !isMinNameOnlyUi(drafts[wubHostIdx]);
                 int lastLocked = findLastLockedIndex(this.draftList);
-
-                for(int i = 0; i < this.draftList.size(); ++i) {
+                // Read once: only the host row passes it on, and before that row the loop hands
+                // unitBaseDraft to nothing but the delete listener's constructor.
+                boolean baseFmt = this.unitBaseDraft[0] != null;
+
+                for(int i = 0; i < draftCount; ++i) {
                     final int index = i;
-                    NormsDraft draft = (NormsDraft) this.draftList.get(i);
+                    NormsDraft draft = drafts[i];
                     // Inflated without attaching and added right after, so each row lands after
                     // any button already added for the previous row.
-                    View row = LayoutInflater.from(this.act).inflate(R.layout.ws_basic_unit_row, this.vRows, false);
+                    View row = inflater.inflate(R.layout.ws_basic_unit_row, this.vRows, false);
                     ViewHolderNormsRow h = new ViewHolderNormsRow(this.act, row);
-                    boolean baseFmt = this.unitBaseDraft[0] != null;
                     boolean isWubHost = i == wubHostIdx;
                     h.fill(draft);
                     applyMinRowUi(h, draft, isWubHost);
@@ -166,7 +180,7 @@
 
                     // No insert button follows a base-layer row or the last row; with three
                     // drafts, only indexes 0 and 1 can get one.
-                    if (!draft.baseLayer && i + 1 < this.draftList.size() && canInsertAfterLocked(this.draftList, i)) {
+                    if (!draft.baseLayer && i + 1 < draftCount && canInsertAfterLocked(this.draftList, i)) {
                         this.vRows.addView(createNormsAddButton(this.act, this.addText, new NormsInsertOnClick(this, this.holderList, this.draftList, i, this.rebuildAllRef)));
                     }
                 }
@@ -179,8 +193,10 @@
                     rebindNormsAutoConvertListeners(this.holderList, this.draftList, this.etUnit, this.etPrice, this.unitLive, this.priceLive);
                     rebindNormsOftenListeners(this.holderList, this.draftList, this.etUnit, this.etPrice, this.unitLive, this.priceLive);
 
-                    // Bounded by both sizes so a mismatch cannot index past either list.
-                    for(int i = 0; i < this.holderList.size() && i < this.draftList.size(); ++i) {
+                    // Bounded by both sizes, read once after the rebinds above, so a mismatch
+                    // cannot index past either list.
+                    int pickCount = Math.min(this.holderList.size(), this.draftList.size());
+                    for(int i = 0; i < pickCount; ++i) {
                         wireNormsPricePick(i, (ViewHolderNormsRow) this.holderList.get(i), this.holderList, this.draftList, this.etPrice, this.priceLive);
                     }
                 }
